Coverage collection reads the subscription list once, when it starts. A SIM that is inserted or enabled after that has no coverage tracking, and its radio events are silently ignored until collection is stopped and started again. On a device that runs for days, this leaves a whole line without coverage data.

While collection is running, radio events from a SIM that has joined the subscription list should start coverage tracking for it, without a restart. Events from a SIM that is not on the list must not cause a fresh list read each time; one read every 30 seconds is enough. Nothing may start tracking once collection has stopped.

The trackers live in `pendingCoverage`, keyed by subscription id, and the map is filled from `configProvider.getSubscriptionList()` inside `startCollection`. The radio listener takes the SIM identifier from an RSSI or network-state event, does a plain `pendingCoverage.get(simIdentifier)`, and passes the result on. The present comment there says that an event whose SIM has no tracker goes through `processRadioEvent` as a no-op. So the set of tracked SIMs is frozen at start, and a later SIM is dropped event after event with no sign of it.

The moment I can notice a new SIM is exactly that failed lookup. The event carries an identifier the map does not know, which is a good reason to ask the subscription provider again. I therefore put the lookup for both event types behind one helper, `trackerForSim`, which returns the known tracker at once and only otherwise considers reading the list. A SIM that already has a tracker takes the same path as before, and its running period is not touched.

The other obvious route is to stop and start collection whenever the SIMs change. That clears `pendingCoverage`, so the SIMs that were being followed correctly would lose the state of their current period, and both listeners would be registered afresh for no benefit. It would also need some signal that the SIMs have changed, and nothing in the lines I am working with offers one. Adding only the missing trackers is smaller and leaves the others alone.

Reading the list on every failed lookup would be careless. RSSI events can be frequent, and an event may carry an identifier that never appears in the list, so each of them would trigger another read. I could remember the identifiers that failed once and never ask again, but the event might arrive slightly before the provider lists the SIM, and then it would be shut out for good. A time limit handles both cases: at most one re-read per 30 seconds, however many unknown identifiers turn up. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which would block re-reads for an arbitrary time.

The read in `startCollection` counts as a read too, so I record the time there. Suppose collection starts at elapsed time 100000 ms with only SIM 1 listed, and SIM 2 is inserted shortly afterwards. An event for SIM 2 at 110000 finds nothing today, and so does one at 131000 or an hour later. With the new lookup, the event at 110000 is still ignored, because only 10000 ms have passed. The one at 131000 is 31000 ms after the last read, so the list is read, a tracker for SIM 2 is created and started, and that same event is handed to it.

Now take an event for identifier 7, which is not listed, at 140000. The last read was at 131000, so the lookup returns null without touching the provider, and the event is a no-op as it is now. At 161000 the limit has run out, the list is read once more, 7 is still absent, and the result is again null. An unlisted SIM therefore costs one read per interval at most and never gains a tracker.

Stopping needs care. `stopCollection` sets `started` to false and then clears the map, and its comment relies on a late radio event finding no tracker. A lookup that fills gaps would break that by recreating trackers after the clear, so the helper adds trackers only while `started` is true. The same check covers startup: `started` becomes true only at the end of `startCollection`, so an early event cannot add to the map while it is being filled. I reword the stop comment so that it gives both reasons.

When a re-read finds several new SIMs, I add all of them, not just the one that raised the event, since the interval would otherwise delay the second one needlessly. I gather the new trackers in a separate map, start them, and only then put them into `pendingCoverage`, so no tracker is found there before it has been started. A duplicate id in the list keeps the last entry, as the plain `put` in `startCollection` does.

Two points remain open. The map is an ordinary `HashMap`, and it can now be written while an event is delivered; whether delivery and `stopCollection` share a thread still has to be checked, although the map is already read and cleared on those same two paths. I also assume that the provider returns a current list on each call, which is probably so. Trackers of removed SIMs stay until stop, exactly as today, and I leave that alone.

A test should start with one subscription, add a second to the provider, and send RSSI events for it before and after the 30 seconds, expecting a tracker only after. It should do the same with a network-state event, count the list reads for an unlisted identifier, and confirm that an event delivered after `stopCollection` neither reads the list nor creates a tracker.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.base.EQSnapshotKpi;
@@ -68,10 +69,22 @@
     private final CoverageDetector coverageAnalyzer;
 
     /**
-     * Maps subscription id to its CoverageTracker; it is filled on start and cleared on stop, and
-     * a duplicate id keeps only the last tracker put.
+     * Maps subscription id to its CoverageTracker; it is filled on start, completed by
+     * trackerForSim when a new SIM turns up, and cleared on stop. A duplicate id keeps only the
+     * last tracker put.
      */
     private HashMap pendingCoverage = new HashMap();
+
+    /**
+     * Shortest time between two reads of the subscription list while collection runs, so that
+     * events from a SIM that is not listed do not query the provider each time.
+     */
+    private static final long SUBSCRIPTION_READ_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed real time of the last subscription list read, by startCollection or afterwards.
+     */
+    private long lastSubscriptionRead;
 
     public CoverageKpiProvider(
             Context appContext,
@@ -117,6 +130,44 @@
     }
 
     /**
+     * Returns the tracker of the given SIM, or null when it has none. For an unknown SIM the
+     * subscription list is read again, but only while collection runs and not more often than
+     * SUBSCRIPTION_READ_INTERVAL_MS.
+     */
+    private CoverageTracker trackerForSim(int simIdentifier) {
+
+        CoverageTracker coverage = (CoverageTracker) pendingCoverage.get(simIdentifier);
+        if (coverage == null && started.get()
+                && SystemClock.elapsedRealtime() - lastSubscriptionRead >= SUBSCRIPTION_READ_INTERVAL_MS) {
+            addMissingTrackers();
+            coverage = (CoverageTracker) pendingCoverage.get(simIdentifier);
+        }
+        return coverage;
+    }
+
+    /**
+     * Creates and starts a tracker for each listed subscription that has none; the existing
+     * trackers keep their current state.
+     */
+    private void addMissingTrackers() {
+
+        lastSubscriptionRead = SystemClock.elapsedRealtime();
+
+        HashMap added = new HashMap();
+        List<SubscriptionInfo2> subscriptions = (List<SubscriptionInfo2>) configProvider.getSubscriptionList();
+        for (SubscriptionInfo2 subscriptionInfo : subscriptions) {
+            if (!pendingCoverage.containsKey(subscriptionInfo.getId())) {
+                added.put(subscriptionInfo.getId(), new CoverageTracker(subscriptionInfo, kpiManager));
+            }
+        }
+
+        for (Object tracker : added.values()) {
+            ((CoverageTracker) tracker).start();
+        }
+        pendingCoverage.putAll(added);
+    }
+
+    /**
      * Method called when permissions are granted / denied
      */
     @Override
@@ -215,20 +266,21 @@
                             Log2.info("ACME-EQ-COVERAGE-SLM", "Receive radio information : " + radioKpiPart + " For event : EVENT_ON_RADIO_CHANGE");
 
                             // Radio routing is skipped when the delay setting equals 1 and runs
-                            // for any other value; an event whose SIM has no tracker passes
-                            // through processRadioEvent as a no-op.
+                            // for any other value; an event whose SIM has no tracker may add one
+                            // through trackerForSim, and otherwise passes through
+                            // processRadioEvent as a no-op.
                             if(((ScanSettings) getSettings()).getDelay() != 1) {
 
                                 if (eventKpi instanceof RadioRssiChangedEvent) {
                                     int simIdentifier = ((RadioRssiChangedEvent) eventKpi).getSimIdentifier().getId();
-                                    CoverageTracker coverage = (CoverageTracker) pendingCoverage.get(simIdentifier);
+                                    CoverageTracker coverage = trackerForSim(simIdentifier);
                                     processRadioEvent(coverage, radioKpiPart);
 
                                 }
                                 if (eventKpi instanceof RadioNetstatChangedEvent) {
 
                                     int simIdentifier = ((RadioNetstatChangedEvent) eventKpi).getSimIdentifier().getId();
-                                    CoverageTracker coverage = (CoverageTracker) pendingCoverage.get(simIdentifier);
+                                    CoverageTracker coverage = trackerForSim(simIdentifier);
                                     processRadioEvent(coverage, radioKpiPart);
 
                                 }
@@ -296,6 +348,7 @@
                 // Trackers are created and stored for every subscription before any is started,
                 // then the WiFi detector starts; started is set only after the listeners and
                 // trackers are all in place.
+                lastSubscriptionRead = SystemClock.elapsedRealtime();
                 List<SubscriptionInfo2> configDeque = (List<SubscriptionInfo2>) configProvider.getSubscriptionList();
                 for (SubscriptionInfo2 subscriptionInfo : configDeque) {
                     pendingCoverage.put(subscriptionInfo.getId(), new CoverageTracker(subscriptionInfo, kpiManager));
@@ -324,8 +377,9 @@
     @Override
     public void stopCollection() {
         Log2.verbose("ACME-EQ-COVERAGE-SLM", "stopProvider()");
-        // Clearing started lets onStart or startCollection run again, and clearing pendingCoverage
-        // means any radio event still delivered finds no tracker.
+        // Clearing started lets onStart or startCollection run again and keeps trackerForSim from
+        // adding trackers; with pendingCoverage cleared too, any radio event still delivered finds
+        // no tracker.
         started.set(false);
         pendingCoverage.clear();
         if(radioListener != null){
